Startup loading repeats the same decisions in several places. Once text is ready, the choice between "skybox already loaded, finish" and "wait for the skybox" is written out twice, once for the launcher scene and once in the polled text-wait state. The fallback for a full default skybox that cannot start (log it, then mark the skybox loaded so the waits end) is copied three times. The elapsed-skybox-time arithmetic appears in four logs. I want each of these rules stated once, so the copies cannot drift apart. State transitions, listener timing and log texts must stay exactly as they are.

Two places handle the moment when text becomes ready. In `initLauncherScene` the else branch checks `isDefaultSkyBoxLoaded()`. If the skybox is loaded, it sets `mPostLoadState` to NONE and logs "[Performance] Load default skybox(direct): " with the elapsed milliseconds. Otherwise it sets WAIT_SKYBOX. The WAIT_TEXT case of `onLoading` holds the same branch with a different log prefix and one addition: when the skybox is already loaded, it calls `checkSkyboxState()` at once so the skybox listener fires in the same poll. These are the same transition with different wording, and both must stay in step with how WAIT_SKYBOX is later polled.

`startLoadingSkybox` repeats a second rule three times: call `initDefaultSkybox()`, and on failure log an error and call `setDefaultSkyBoxLoaded(true)` so the wait states still end. The concurrent branch logs a fixed message. The two sequential branches, without preload and after a failed small skybox, append ": " plus `hasSKyboxInfoLoaded()`. The expression `System.currentTimeMillis() - loadDefaultSkyboxTime` also appears in four timing logs.

For the first rule I will add one private method that makes the choice after text is ready. It takes the log prefix to use when the skybox is already loaded and returns whether it was. `initLauncherScene` ignores the result. The WAIT_TEXT case calls `checkSkyboxState()` only when the result is true, which keeps today's order: listener first, then the state decision, then the immediate skybox check. I considered moving the `checkSkyboxState()` call inside the helper, but the launcher path has never called it. Firing the skybox listener from `initLauncherScene` would change behaviour, so the return value is the smaller change.

For the second rule, one helper starts the full default skybox and handles failure. It takes the message and a flag for whether to append the info-loaded state. I keep the flag instead of building the whole string at the call site, because building it there would call `hasSKyboxInfoLoaded()` even when loading succeeds. Today it is only queried on failure. The sequential part then becomes a flat `else if` chain: no preload goes straight to the full skybox, and with preload the full skybox is tried only when `initDefaultSmallSkybox()` returns false. That is the same control flow as the nested blocks. The concurrent branch still starts the small skybox first when preload is enabled and ignores its result, as before.

A small getter for the elapsed skybox time replaces the four copies of the arithmetic. That covers the two logs inside the new helper, the "(wait)" log in `checkSkyboxState` and the "info cost" log at the end of `startLoadingSkybox`. Each log keeps its exact prefix and the " ms" suffix. The field comment on `loadDefaultSkyboxTime` stays true, since every timing log still measures from it.

Some examples. With `loadDefaultSkyboxTime` at 1000 and the clock at 1250, a launcher start with text ready and the skybox loaded logs "[Performance] Load default skybox(direct): 250 ms" and leaves the state at NONE, now and after the change. In WAIT_TEXT with the skybox not yet loaded, both versions fire the text listener, set WAIT_SKYBOX and skip `checkSkyboxState()`. For sequential loading without preload where `initDefaultSkybox()` fails and `hasSKyboxInfoLoaded()` is true, both versions log "load skybox totally failed when don't preload...OMG, give u a black one: true" and mark the skybox loaded. In concurrent mode the same failure logs the message without any suffix.

No caller is affected. The renderer drives `startLoading`, `onLoading`, `onPause`, `onResume` and `onSceneLoaded`, and the scene manager registers the two listeners. None of their signatures or public fields change, and the new members are private.

A test with a stubbed skybox manager and renderer should pin down the following. The WAIT_TEXT poll with the skybox loaded ends in NONE and fires both listeners in one call. The launcher path with text ready never fires the skybox listener. Each of the three fallback paths calls `setDefaultSkyBoxLoaded(true)` exactly once on failure with the expected message. `hasSKyboxInfoLoaded()` is not queried when the full skybox starts successfully.

@@ -125,6 +125,28 @@
         XUI.getInstance().addActor(mPreLoadIcon);
     }
 
+    private long getSkyboxElapsedTime() {
+        return System.currentTimeMillis() - loadDefaultSkyboxTime;
+    }
+
+    /**
+     * Chooses the state once text is ready: NONE (with a timing log) if the default skybox is
+     * already loaded, otherwise WAIT_SKYBOX.
+     *
+     * @return true if the default skybox was already loaded
+     */
+    private boolean advanceAfterTextReady(String loadedLogPrefix) {
+        if (mRender.getSkyboxManager().isDefaultSkyBoxLoaded()) {
+            // 加载完成
+            mPostLoadState = POST_LOAD_STATE.NONE;
+            XLog.logInfo(loadedLogPrefix + getSkyboxElapsedTime() + " ms");
+            return true;
+        }
+        //等待Skybox
+        mPostLoadState = POST_LOAD_STATE.WAIT_SKYBOX;
+        return false;
+    }
+
     private void initLauncherScene() {
         // If text is not ready, onLoading waits for it; otherwise the next state depends on
         // whether the default skybox is already loaded.
@@ -132,15 +154,7 @@
             mPostLoadState = POST_LOAD_STATE.WAIT_TEXT;
         } else {
             XLog.logInfo("[Performance] init launcher scene");
-            if (mRender.getSkyboxManager().isDefaultSkyBoxLoaded()) {
-                // 加载完成
-                mPostLoadState = POST_LOAD_STATE.NONE;
-                XLog.logInfo("[Performance] Load default skybox(direct): "
-                        + (System.currentTimeMillis() - loadDefaultSkyboxTime) + " ms");
-            } else {
-                //等待Skybox
-                mPostLoadState = POST_LOAD_STATE.WAIT_SKYBOX;
-            }
+            advanceAfterTextReady("[Performance] Load default skybox(direct): ");
         }
         // The launcher scene starts whichever state was chosen above; a null intent starts
         // nothing.
@@ -242,35 +256,34 @@
                 if (mRender.isEnableSkyboxPreload()) {
                     mRender.getSkyboxManager().initDefaultSmallSkybox();
                 }
-                if (!mRender.getSkyboxManager().initDefaultSkybox()) {
-                    XLog.logErrorInfo("load skybox totally failed cc...OMG, give u a black one");
-                    mRender.getSkyboxManager().setDefaultSkyBoxLoaded(true);
-                }
-            } else {
-                if (!mRender.isEnableSkyboxPreload()) {
-                    if (!mRender.getSkyboxManager().initDefaultSkybox()) {
-                        XLog.logErrorInfo("load skybox totally failed when don't preload...OMG, give u a black one: "
-                                + mRender.hasSKyboxInfoLoaded());
-                        mRender.getSkyboxManager().setDefaultSkyBoxLoaded(true);
-                    }
-                } else {
-                    if (!mRender.getSkyboxManager().initDefaultSmallSkybox()) {
-                        if (!mRender.getSkyboxManager().initDefaultSkybox()) {
-                            XLog.logErrorInfo("load skybox totally failed...OMG, give u a black one: "
-                                    + mRender.hasSKyboxInfoLoaded());
-                            mRender.getSkyboxManager().setDefaultSkyBoxLoaded(true);
-                        }
-                    }
-                }
-
+                initDefaultSkyboxOrBlack("load skybox totally failed cc...OMG, give u a black one", false);
+            } else if (!mRender.isEnableSkyboxPreload()) {
+                initDefaultSkyboxOrBlack("load skybox totally failed when don't preload...OMG, give u a black one", true);
+            } else if (!mRender.getSkyboxManager().initDefaultSmallSkybox()) {
+                initDefaultSkyboxOrBlack("load skybox totally failed...OMG, give u a black one", true);
             }
         } else {
             mRender.getSkyboxManager().setDefaultSkyBoxLoaded(true);
         }
         XLog.logInfo("[Performance] Load default skybox info cost: "
-                + (System.currentTimeMillis() - loadDefaultSkyboxTime) + " ms");
+                + getSkyboxElapsedTime() + " ms");
 
         isSkyboxReady = true;
+    }
+
+    /**
+     * Starts the full default skybox. If it cannot be started, logs the failure (with the skybox
+     * info state when asked) and marks the skybox loaded so the wait states still end.
+     */
+    private void initDefaultSkyboxOrBlack(String failMessage, boolean logInfoState) {
+        if (!mRender.getSkyboxManager().initDefaultSkybox()) {
+            if (logInfoState) {
+                XLog.logErrorInfo(failMessage + ": " + mRender.hasSKyboxInfoLoaded());
+            } else {
+                XLog.logErrorInfo(failMessage);
+            }
+            mRender.getSkyboxManager().setDefaultSkyBoxLoaded(true);
+        }
     }
 
     private void stopLoading() {
@@ -321,7 +334,7 @@
         // because it is cleared after the call.
         if (mRender.getSkyboxManager().isDefaultSkyBoxLoaded() && isTextServiceReady) {
             XLog.logInfo("[Performance] Load default skybox(wait): "
-                    + (System.currentTimeMillis() - loadDefaultSkyboxTime) + " ms");
+                    + getSkyboxElapsedTime() + " ms");
             // 加载完成
             if (mDefaultSkyboxLoadListener != null) {
                 mDefaultSkyboxLoadListener.onDefaultSkyboxLoaded();
@@ -386,17 +399,11 @@
                         mTextServiceLoadListener = null;
                     }
 
-                    if (mRender.getSkyboxManager().isDefaultSkyBoxLoaded()) {
-                        // 加载完成
-                        mPostLoadState = POST_LOAD_STATE.NONE;
-                        XLog.logInfo("[Performance] Load default skybox after text service load(direct): "
-                                + (System.currentTimeMillis() - loadDefaultSkyboxTime) + " ms");
-                        // Called at once so the skybox listener fires in this same call rather
-                        // than on a later poll.
+                    // When the skybox is already loaded, checkSkyboxState is called at once so
+                    // the skybox listener fires in this same call rather than on a later poll.
+                    if (advanceAfterTextReady(
+                            "[Performance] Load default skybox after text service load(direct): ")) {
                         checkSkyboxState();
-                    } else {
-                        //等待Skybox
-                        mPostLoadState = POST_LOAD_STATE.WAIT_SKYBOX;
                     }
                 }
                 break;
